The albums grid handles the reply to a genre request in a callback class of its own, although its comment says the handling is the same as for the featured request. Two copies of one behaviour mean that any fix to how a loaded list reaches the grid, or to how a failure is treated, must be made twice and can easily drift apart. We want that handling to exist once and serve both requests. Nothing should change on screen, and each kind of request must still keep its own count of consecutive failures.

ArtistAlbumsCallback is a complete RhapsodyListCallback with its own failureCount field. On success it hides the loading indicator, resets the count, stores the list in albums and passes it to albumAdapter. On failure it hides the indicator, increments the count and reaches an `if ( failureCount >= 3 )` with an empty body. Its own comment says this is the same handling as AlbumsCallback, and the only reason it gives for standing apart is that a separate instance keeps its own failure count.

That reason is sound but does not justify a second class. failureCount is a private instance field, so two objects of one class already count independently. What separates the two tallies today is that albumsCallback and artistAlbumsCallback refer to different objects, not that those objects have different types. The cost of the duplicate is practical: if someone fills in the empty branch for three failures, or changes what happens when a list arrives, they have to remember a second body that no compiler will compare with the first.

So I keep AlbumsCallback as the only class, declare artistAlbumsCallback with that type, and have the genre path create an AlbumsCallback when the field is null. The lazy creation stays as it is, and getAlbumsByGenre still receives the same field with the same first sub-genre id and the same 100. The loading call before it is unaffected.

The more drastic option is to drop artistAlbumsCallback as well and hand albumsCallback to both requests. It saves another field, but it merges the counts. Suppose a featured request fails twice and then a genre request on the same fragment fails once. With separate instances the counts are 2 and 1; with one shared instance the count is 3, which satisfies `failureCount >= 3`. That branch is empty, so nobody would notice today, but it would quietly change what the number means for whoever fills it in. Another option is to let ArtistAlbumsCallback extend AlbumsCallback with an empty body. That would keep the name but leave a type that says nothing the field name does not already say.

Taking the genre path with concrete values: the field starts as null, so the present lines build an ArtistAlbumsCallback with a count of 0. Two failures take it to 1 and then 2, and a success with a list of 40 albums puts it back to 0, assigns that list to albums and gives it to the adapter. Under the new lines the object is an AlbumsCallback, and the same sequence gives 1, 2, 0 and the same 40 albums in the adapter. A count held by albumsCallback is untouched by any of this in both cases.

This does rest on the two bodies really being equal. The comment claims so, but before relying on it I compare them statement by statement, including the outer fragment reference passed to showLoading and the order in which albums is assigned and the adapter is filled. A difference there would have to be settled first rather than absorbed silently.

For compatibility, the popular page creates this fragment and calls setArtist and setAlbums on it, and neither of those changes. ArtistAlbumsCallback is package-private, so in principle a neighbour in the same package could name it; that is unlikely, and a full compile would settle it. The field keeps its name, so only its declared type differs. The comments need care too: the remark about separate counts belongs next to the field now, since that is where the separation lives, and AlbumsCallback should say that it serves both requests.

A test should pin down the behaviour rather than the class layout. With an artist that has a sub-genre and no preset albums, a successful reply should put the received list in the adapter and hide the loading indicator, and a failed reply should hide the indicator and leave the list alone. The same two checks for the featured request would show that both go through equal handling. It is also worth asserting that the two requests are given distinct callback objects, because that is what keeps the failure counts apart.

@@ -44,7 +44,11 @@
      * next.
      */
     AlbumsCallback albumsCallback;
-    ArtistAlbumsCallback artistAlbumsCallback = null;
+    /**
+     * Used for the genre request. It is a separate instance from albumsCallback so that each kind
+     * of request keeps its own failureCount.
+     */
+    AlbumsCallback artistAlbumsCallback = null;
     
     public void setAlbums(List<RhapsodyAlbum> list)
     {
@@ -139,7 +143,7 @@
             if ( null == albums || 0 == albums.size() )
             {
                 showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-                if ( null == artistAlbumsCallback )    artistAlbumsCallback = new ArtistAlbumsCallback();
+                if ( null == artistAlbumsCallback )    artistAlbumsCallback = new AlbumsCallback();
                 // Only the first sub-genre's id is used, with 100 passed as the count argument.
                 RhapsodyApi.getAlbumsByGenre(artist.subGenres.get(0).id, 100, artistAlbumsCallback);
             }
@@ -150,6 +154,10 @@
         }
     }
     
+    /**
+     * Handles the reply to both the featured and the genre request. Each request uses its own
+     * instance.
+     */
     class AlbumsCallback implements RhapsodyListCallback
     {
         private int failureCount;
@@ -180,34 +188,4 @@
         }
         
     }
-    
-    /**
-     * Same handling as AlbumsCallback, but a separate instance keeps its own failure count.
-     */
-    class ArtistAlbumsCallback implements RhapsodyListCallback
-    {
-        private int failureCount;
-        @Override
-        @SuppressWarnings({
-            "unchecked", "rawtypes"
-        })
-        public void onSuccess(List list)
-        {
-            WAApplication.instance.showLoading(FragRhapsodyAlbums.this.getActivity(), false, null);
-            failureCount = 0;
-            albums = list;
-            albumAdapter.setAlbums(albums);
-        }
-
-        @Override
-        public void onFailure(Throwable t)
-        {
-            WAApplication.instance.showLoading(FragRhapsodyAlbums.this.getActivity(), false, null);
-            failureCount++;
-            if ( failureCount >= 3 )
-            {
-            }
-        }
-        
-    }
 }
